The comment history list does not tell the user what is going on when it has no rows. The "no comments" view is already up while the first load is running, no spinner appears for that load, and a failed request leaves the same view behind, so a user with many comments can believe they have none. With no rows, the list should distinguish loading, no comments and failed, and a failed load should offer a tap to try again. The spinner should run for every reload, including the first, until that reload is answered, whatever load-more requests do meanwhile.

The list has one view for having no rows, and it is chosen once. `initRv` passes `EmptyView(mContext)` to `historyAdapter.setEmptyView` before any request has started, and nothing replaces it later. The adapter is empty at that moment, so the user sees the "nothing here" view while the first page is still on its way.

The failure path makes this worse. The error callback sets `isRefreshing` to false and calls `loadMoreHelper.setData(null)`. Neither call touches the empty view, and the `throwable` is ignored. An unreachable server and an account without comments therefore end in the same picture, and nothing suggests that trying again could help.

The spinner has a gap as well. `initLoadMoreHelper` calls `loadMoreHelper.firstLoad()` directly, and no code sets `isRefreshing` to true. A pull turns the spinner on because `SwipeRefreshLayout` does that itself, but the first load runs without any sign of activity. Both callbacks also stop the spinner for every page, so the answer to a load-more request can end the spinner of a reload that is still waiting.

I want three named states: loading, empty and failed. A small private enum fits, because exactly one state holds at a time, and two booleans would allow combinations that mean nothing. `showListState` maps each state to a view and gives that view to the adapter. I keep `EmptyView` for the empty state, so a user who really has no comments ends up with the view used today. The other two states need only a centred line of text, so one `TextView` builder serves both.

I considered covering the `RecyclerView` with a separate overlay for the messages. That would need a layout change, and `fragment_recommend` probably serves other screens too. It would also need its own check for whether rows exist. The adapter already shows its empty view only when it has no data, so changing that view's content gives the right visibility without extra work. Rows that are on screen are never covered by a message.

All reloads should start in one place. `refreshList` is already what the pull listener calls, so the first load can call it too, and so can the tap on the failed message. It turns the spinner on, selects the loading state and then calls `firstLoad`. Setting `isRefreshing` to true after a pull changes nothing, since it is true by then. The call in `initRv` becomes unnecessary, because `refreshList` sets a view during the same `initViews` pass.

The callbacks must know whether their request was a reload. Comparing `currentPage` with a first page number would mean guessing where the helper starts counting, and these lines do not settle that. Instead `refreshList` sets `reloadPending`, and the next `loadCommentList` call copies it into a local `isReload` and clears it. Each subscription then carries its own answer to the question. Because the next request consumes the flag, this also holds if the helper were to issue its request slightly later than `firstLoad` itself. All of this runs on the main thread, so the flag needs no locking.

Take a first load that fails with a connection error. Under the present lines the user sees `EmptyView` with no spinner while waiting, and the same `EmptyView` after the error. Under the new lines the list shows "Loading comments…" with the spinner running, and after the error it shows "Comments could not be loaded. Tap to try again." with the spinner stopped. A tap goes back to the loading state and sends a new request. If the answer is then an empty list, the user gets `EmptyView`, this time because it is true.

Now take a request for page 3 that is still running when the user pulls to refresh, and that fails before the reload is answered. Today its error callback sets `isRefreshing` to false although the reload is still running. With the new lines `isReload` is false for page 3, so its callback only calls `setData(null)`, as it does now. The spinner and the state wait for the reload's own answer. What the helper does with the late page is unchanged, and I leave that question alone.

Two reloads should not overlap through these controls. `SwipeRefreshLayout` ignores a pull while it is refreshing, and the first load now counts as refreshing. The retry tap exists only in the failed state, which is entered when a reload has ended. Replacing the message from inside its own click listener is harmless, because the listener belongs to a view that is simply discarded. On success I select the empty state before `setData`; if the page brings rows, the adapter shows those rows and the empty view stays hidden.

Some limits remain. A response that arrives normally but carries an error code inside `DataResponse` still counts as answered, so it leads to the empty state; whether the server answers like that has to be checked separately. A failed reload over existing rows shows no message, since the state view appears only without rows. The two texts are constants in the class, which keeps the work in one place, although string resources would be the better home once they need translating.

A test should use a fake `IMineApi` whose answers it can hold back. It should check that the spinner and the loading text are present before the first answer, that an empty list leads to `EmptyView`, and that an error leads to the failed text. It should also check that a tap on that text sends exactly one new request, and that a failing load-more request leaves a running spinner on. `BrowsingHistoryActivity` obtains the fragment through `getInstance()`, which keeps its signature and result, so nothing changes there.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's comment history as a paged list. initViews sets up the RecyclerView
  * and swipe refresh, then gives the load-more helper a request block that calls selectUserComment
  * with the page, the page size and the stored user id. Results are fetched on the IO scheduler and
- * handled on the main thread, where the refresh spinner is stopped and the page is passed to the
- * helper. The first load and pull-to-refresh both go through firstLoad. Tapping a row opens its
+ * handled on the main thread, where the page is passed to the helper. The first load,
+ * pull-to-refresh and the retry tap all go through refreshList, which turns the spinner on. The
+ * answer to that reload turns the spinner off and decides what is shown while the list has no
+ * rows: the empty view, or a message that can be tapped to try again. Tapping a row opens its
  * detail, and tapping either avatar opens that user's centre.
  */
 package com.ixnoro.fragments
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnoro.R
 import com.ixnoro.adapter.BaseMultiItemLoadMoreAdapter
@@ -33,7 +39,15 @@
 		RetrofitService.getAPIService(IMineApi::class.java)
 	}
 
+	// What a list without rows means: a reload is still running, the user has no comments, or the
+	// last reload failed.
+	private enum class ListState { LOADING, EMPTY, FAILED }
+
 	companion object {
+		private const val TEXT_LOADING = "Loading comments…"
+		private const val TEXT_FAILED = "Comments could not be loaded. Tap to try again."
+		private const val MESSAGE_PADDING_DP = 24
+
 		fun getInstance(): CommentHistoryFragment {
 			return CommentHistoryFragment()
 		}
@@ -64,7 +78,6 @@
 
 	private fun initRv() {
 		rv_circle_recommend.layoutManager = LinearLayoutManager(mContext)
-		historyAdapter.setEmptyView(EmptyView(mContext))
 		rv_circle_recommend.adapter = historyAdapter
 		historyAdapter.setOnItemClickListener { adapter, view, position ->
 			this@CommentHistoryFragment.position = position
@@ -90,7 +103,7 @@
 		loadMoreHelper.setRequestBlock { currentPage, pageSize ->
 			loadList(currentPage, pageSize)
 		}
-		loadMoreHelper.firstLoad()
+		refreshList()
 	}
 
 	private fun initListener() {
@@ -101,8 +114,46 @@
 	override fun updateViews(isRefresh: Boolean) {
 	}
 
+	// Set when a reload starts and cleared by the request that belongs to it, so that load-more
+	// requests can be told apart from reloads.
+	private var reloadPending = false
+
+	// Every reload starts here. Only a pull turns the spinner on by itself, so it is also set in
+	// code for the first load and the retry tap.
 	private fun refreshList() {
+		reloadPending = true
+		swiperefresh_recommend.isRefreshing = true
+		showListState(ListState.LOADING)
 		loadMoreHelper.firstLoad()
+	}
+
+	// Only for the answer to a reload. Load-more answers leave the spinner and the state alone.
+	private fun finishReload(state: ListState) {
+		swiperefresh_recommend.isRefreshing = false
+		showListState(state)
+	}
+
+	// The adapter shows this view only while it has no rows.
+	private fun showListState(state: ListState) {
+		val stateView: View = when (state) {
+			ListState.LOADING -> buildMessageView(TEXT_LOADING)
+			ListState.EMPTY -> EmptyView(mContext)
+			ListState.FAILED -> buildMessageView(TEXT_FAILED).apply {
+				setOnClickListener { refreshList() }
+			}
+		}
+		historyAdapter.setEmptyView(stateView)
+	}
+
+	private fun buildMessageView(message: String): TextView {
+		val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+		return TextView(mContext).apply {
+			layoutParams = ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			text = message
+		}
 	}
 
 
@@ -111,18 +162,20 @@
 	}
 
 	private fun loadCommentList(currentPage: Int, pageSize: Int){
+		val isReload = reloadPending
+		reloadPending = false
 		// Page and size are sent as strings.
 		mineApi.selectUserComment(currentPage.toString(),pageSize.toString(), SPUtils.getUserId())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindToLife())
 				.subscribe({ response ->
-					swiperefresh_recommend.isRefreshing = false
+					if (isReload) finishReload(ListState.EMPTY)
 					// Generic arguments are not checked at runtime, so this cast does not verify
 					// the element type.
 					loadMoreHelper.setData(response as DataResponse<List<CommentHistory>>)
 				}) { throwable ->
-					swiperefresh_recommend.isRefreshing = false
+					if (isReload) finishReload(ListState.FAILED)
 					loadMoreHelper.setData(null)
 				}
 	}
